The default-settings bean is Serializable, but whether it can actually be serialized depends on which List objects sit in its coal type list. A list whose outer or inner objects are not serializable, such as a subList view or an anonymous ArrayList subclass created inside an Activity, makes writing the bean fail with NotSerializableException, even though every value in it is a plain string. Serializing the bean should work whatever list types a caller stored. Everything callers see through the getters and setters should stay as it is today.

DataBean keeps coalTypeList as a List<List<String>>. It stores whatever reference it is handed and hands the same reference back. The field comment already warns that the bean only serializes if the runtime objects of the outer list and of every inner list are serializable. Nothing in the class enforces that, so the warning just describes a trap. The bean implements Serializable, which on this platform usually means it is put into an Intent or Bundle. A caller who builds or edits the list in an ordinary way can therefore make that step fail.

When Gson fills the bean from a response, the lists are probably plain ArrayList instances, and that case works. The problem comes with lists built or changed in code. The getter returns the live list, so a caller can call getCoalTypeList().set(0, row.subList(0, 2)). A caller can also pass setCoalTypeList a double-brace ArrayList written inside an Activity, which captures the Activity. In both cases defaultWriteObject reaches an object that is not serializable and throws. Java serialization of an inner sublist view fails. So does the anonymous subclass, because of its outer instance.

I see two ways the existing code points to. One is to copy the list in setCoalTypeList. That breaks the documented contract that later changes by the caller show up in the bean. It also does nothing for lists changed through the getter or filled in by reflection. The other is to leave the accessors alone and make serialization itself robust. I take the second. A private writeObject method can swap in a normalised copy, call defaultWriteObject, and restore the live reference in a finally block. Callers keep their aliasing, and every path that fills the field is covered, because the copy happens at the single point where serializability matters.

The copy goes through a private static helper. It turns null into null, turns the outer list into a new ArrayList, and turns each inner list into a new ArrayList. An inner null stays null, since null serializes fine. Inner lengths are kept as they are, because the class fixes none. Strings are serializable, so once the containers are ArrayLists, nothing in the list can stop the write. Restoring the original field in finally matters. A failure later in the stream, for example from an unrelated IOException, must still leave the bean holding the caller's list rather than a detached copy.

Both new members are private. Private methods do not take part in the computed serialVersionUID, and the Java specification counts adding writeObject as a compatible change. Streams written before the change therefore still deserialize with the default reader, and the field layout in the stream does not change. Gson works through fields and ignores these methods, so the JSON parsing done through JsonUtils.GsonToBean, both for the release screen and for the settings screen, behaves exactly as before.

Here is a concrete example. Take an outer ArrayList whose single element is row.subList(0, 2) of the list ["1", "A", "x"]. Today, writing the bean throws NotSerializableException when it reaches the sublist view. With the change, the stream holds an ArrayList that contains an ArrayList ["1", "A"], and after the write the bean's field is still the original outer list with the view inside. For a second example, take a bean whose coalTypeList is null. Today that writes null, and with the change it still writes null, because the helper returns null and the field is restored.

One difference is visible, but only on the reading side of serialization. A list that used to serialize as some other type, such as LinkedList or the fixed-size list from Arrays.asList, now comes back as ArrayList. Before, it came back as that original type. The elements and their order are the same, and the fixed-size restriction goes away. I think that is acceptable. I will still say it plainly in the comments, so nobody counts on the concrete list class after a round trip.

The comments need to follow. The header says both classes are plain holders with no logic. That will no longer be true of DataBean's serialization, so the header should mention the copy while still saying the accessors do nothing beyond storing and returning. The field comment's requirement on runtime list types has to be replaced with a description of what actually gets written. The setter comment can keep its promise about aliasing and add that the list's own type no longer matters for serialization. The getter comment stays true as it is.

The helper and writeObject need ArrayList, ObjectOutputStream and IOException. Those imports go next to the existing java.io and java.util ones, in the same order. Nothing else in the envelope class changes. The envelope's data field is a DataBean, so its default serialization picks up the new hook automatically.

A test should serialize a DataBean whose coalTypeList holds a subList view and an inner null. It should check that an ObjectOutputStream write succeeds, that reading it back gives equal contents with the inner null kept, and that the bean's field is still the same instance the test put in. A second case should serialize a bean with a null list and read back null. A third should check that a list from Arrays.asList comes back as a mutable ArrayList with the same elements.

@@ -1,14 +1,19 @@
 /*
  * Holds default-settings data in an envelope made of a message string, an integer status and a
- * nested DataBean with the settings. Both classes are plain mutable holders with no logic. Each
- * getter returns its field as stored, and each setter overwrites it without checks. A field that
+ * nested DataBean with the settings. Both classes are plain mutable holders. Each getter returns
+ * its field as stored, and each setter overwrites it without checks. The only logic is in
+ * DataBean's serialization, which writes a serializable copy of the coal type list so that the
+ * list types a caller happens to store cannot make serialization fail. A field that
  * is never set reads as null, or 0 for status. Both implement Serializable, so the envelope and
  * its data can go through Java serialization together.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.default_setting;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,9 +133,11 @@
         private String billingTypeName;
 
         /**
-         * A list of string lists. No inner length is fixed in this class. For the bean to
-         * serialize, the runtime objects of both the outer list and each inner list must be
-         * serializable.
+         * A list of string lists. No inner length is fixed in this class. The stored lists may be
+         * of any List type, including views such as subList that Java serialization rejects. When
+         * the bean is serialized, the list is written as a copy made of ArrayList instances, so
+         * only the strings themselves need to be serializable. After deserialization the outer
+         * list and each inner list are therefore ArrayLists, whatever types were stored before.
          */
         private List<List<String>> coalTypeList;
 
@@ -303,7 +310,8 @@
 
         /**
          * Keeps the given reference as is. Later changes to that list by the caller are visible
-         * here, and a null argument is stored as null.
+         * here, and a null argument is stored as null. The list's own type does not matter for
+         * serialization, because a copy is written when the bean is serialized.
          */
         public void setCoalTypeList(List<List<String>> coalTypeList) {
             this.coalTypeList = coalTypeList;
@@ -515,5 +523,35 @@
         public void setWeight(BigDecimal weight) {
             this.weight = weight;
         }
+
+        /**
+         * Writes the fields with coalTypeList replaced by a copy made of ArrayList instances, so
+         * that list views or other non-serializable list types cannot make the write fail. The
+         * stored reference is put back afterwards, even if the write throws.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<List<String>> live = coalTypeList;
+            coalTypeList = copyCoalTypeList(live);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                coalTypeList = live;
+            }
+        }
+
+        /**
+         * Copies the outer list and each inner list into new ArrayLists. A null outer list gives
+         * null, and a null inner list stays null in the copy.
+         */
+        private static List<List<String>> copyCoalTypeList(List<List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<List<String>> copy = new ArrayList<List<String>>(source.size());
+            for (List<String> row : source) {
+                copy.add(row == null ? null : new ArrayList<String>(row));
+            }
+            return copy;
+        }
     }
 }
